The game ships English and Russian tables, but lookups are flat strings only. Any text that depends on a number ("1 door", "5 doors") cannot be translated properly. Russian needs three word forms by count (one, few, many) where English needs two, so callers cannot cover it by picking between two keys. A translation entry should be able to hold its forms as a JSON object keyed "one", "few", "many" and "other". A lookup by key and count should pick the right form under the current language's rules and put the number wherever "{count}" appears. Missing forms should fall back to "other", then to English, then to the key.

Right now the manager holds two parsed JSON tables: `enLangValues`, which is always English, and `langValues` for the chosen language. `getTranslation` looks a key up in the current table, then in English, and returns `asString()` of whatever it finds, or the key itself. Every entry is assumed to be a plain string. There is no notion of a count. A caller that wants "3 doors" has to translate a fragment and glue the number on, which reads badly in Russian. Russian noun forms depend on the last one or two digits of the number, not just on whether it equals one.

The data format should carry this, because the language file is where the translator knows the forms. I want a plural entry to be a JSON object whose members are form names mapping to strings. The code's job is to pick the member name for a given count and language. The rule depends only on the language, so it belongs on the `Language` enum next to `getKey`. Each constant then answers "which form for this count" by itself. The alternative of a map of rules kept in the manager would split knowledge about a language across two places for no gain.

The rules themselves stay small. English uses "one" when the absolute count is 1 and "other" otherwise. Russian uses "one" when the last digit is 1 and the last two digits are not 11. It uses "few" when the last digit is 2 to 4 and the last two digits are not 12 to 14, and "many" for everything else, zero included. I take `Math.abs` first so negative counts behave like their positive twins. The one odd case is `Integer.MIN_VALUE`, whose absolute value stays negative. Its remainders come out non-positive, so it lands in "many" or "other", which is harmless. `getPluralForm` is written as a switch on `this` with English rules in the default branch. Any language added later without its own case then gets the two-form behaviour rather than an exception.

For the lookup I add a static entry point beside `get`, following the same pattern. It goes through `getInstance()`, so the tables are loaded before use. It forwards to an instance method taking the key and the count. That method asks a small helper to resolve the value from the current table under `curLang`'s rule. If that yields nothing, it tries the English table under English rules. The fallback must switch rules along with the table. An English entry has no "few" or "many", and picking "many" for 5 against an English object would only work by luck through the "other" fallback. Using English rules for the English table makes it exact.

The helper has three cases. For a null value it returns null, so the caller moves to the next table. For an object it takes the member named by the rule. If that member is absent it takes "other", and if that is also absent it returns null. So a Russian file that only writes "one" and "other" still works, with "few" and "many" counts landing on "other". A non-object value that is a plain JSON value is returned via `asString()`. A translator can therefore keep a single string for a word that does not change, and a plural lookup still works on it. An array or other odd shape gives null and falls through instead of failing. When nothing matches at all, the key comes back unchanged, just as with `getTranslation`. No "{count}" replacement happens in that case, because the key is not text meant for display.

Once a form is found, every "{count}" in it is replaced by the decimal count. I keep the placeholder as a named constant rather than a literal buried in the method, since translators have to write exactly that token. Replacing with `String.replace` rather than a format call means stray braces or percent signs elsewhere in a translation cannot break anything.

Some examples show the difference. Take a Russian table with "doors": {"one": "{count} дверь", "few": "{count} двери", "many": "{count} дверей"}. Today `get("doors")` finds an object, and `asString()` on an object probably throws. There is also no way to pass 22 at all. With the new lookup, a count of 22 gives last digit 2 and last two digits 22, so "few", and the result is "22 двери". A count of 112 has last two digits 12, so it falls to "many" and gives "112 дверей". A count of 21 gives "one", so "21 дверь". With English selected and "doors": {"one": "{count} door", "other": "{count} doors"}, a count of 1 gives "1 door" and 0 gives "0 doors".

I leave `getTranslation` and `get` exactly as they are. Existing callers pass keys that map to plain strings and keep getting the same results. Nothing about how the tables are loaded, how the "language" preference is stored, or what `changeLanguage` does changes either. The new lookup reads `langValues` at call time, so it follows a language switch the same way plain lookups do. The class header comment describes the lookup order, so it needs a sentence covering the plural entries and their fallback.

A test should pin the Russian boundaries: 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 111 and 0. English 1 versus everything else is worth pinning too. For the lookup it should cover falling from a missing form to "other", falling from the current table to English with English rules, a plain string value accepted by the plural lookup with its "{count}" filled in, and an unknown key returning the key untouched. Since the tables come from internal files, such a test probably needs a headless backend or has to exercise the enum rules on their own.

@@ -3,6 +3,10 @@
  * The English table is always loaded, alongside the table for the language saved under the
  * "language" preference. Lookups try the current language, then English, then return the key
  * itself. changeLanguage saves the choice and replaces only the current table.
+ *
+ * An entry may also be a JSON object of plural forms ("one", "few", "many", "other"). getPlural picks
+ * the form by the language's count rule, falls back to "other", then to the English entry under
+ * English rules, then to the key, and replaces "{count}" in the chosen text with the count.
  */
 package com.solvetro.doors2.beta.managers;
 
@@ -36,7 +40,30 @@
 			return toString().toLowerCase();
 		}
 		
+		/**
+		 * Name of the plural form used for the count in this language. Russian distinguishes one,
+		 * few and many; every other language uses one and other.
+		 */
+		public String getPluralForm(int count){
+			int n = Math.abs(count);
+			int mod10 = n % 10;
+			int mod100 = n % 100;
+			switch(this){
+				case ru:
+					if(mod10 == 1 && mod100 != 11)
+						return "one";
+					if(mod10 >= 2 && mod10 <= 4 && (mod100 < 12 || mod100 > 14))
+						return "few";
+					return "many";
+				default:
+					return n == 1 ? "one" : "other";
+			}
+		}
+		
 	}
+	
+	private static final String COUNT_PLACEHOLDER = "{count}";
+	private static final String OTHER_FORM = "other";
 	
 	private static LanguageManager instance;
 	private Language curLang;
@@ -58,6 +85,10 @@
 	
 	public static String get(String key){
 		return getInstance().getTranslation(key);
+	}
+	
+	public static String getPlural(String key, int count){
+		return getInstance().getPluralTranslation(key, count);
 	}
 	
 	public static LanguageManager getInstance(){
@@ -90,5 +121,27 @@
 		return jsonValue != null ? jsonValue.asString() : key;
 	}
 	
+	// picks the plural form for the count, falls back to English, then to the key itself
+	public String getPluralTranslation(String key, int count){
+		String text = findPluralForm(langValues.get(key), curLang, count);
+		if(text == null)
+			text = findPluralForm(enLangValues.get(key), Language.en, count);
+		if(text == null)
+			return key;
+		return text.replace(COUNT_PLACEHOLDER, Integer.toString(count));
+	}
+	
+	private String findPluralForm(JsonValue value, Language lang, int count){
+		if(value == null)
+			return null;
+		if(value.isObject()){
+			JsonValue form = value.get(lang.getPluralForm(count));
+			if(form == null)
+				form = value.get(OTHER_FORM);
+			return form != null && form.isValue() ? form.asString() : null;
+		}
+		return value.isValue() ? value.asString() : null;
+	}
+	
 	
 }
